The zoomable image view ignores its padding. ImageView draws the matrix from inside the left and top padding, but the fit, the edge correction and the pinch pivot all work from the full view size and raw touch positions. A padded view therefore shows the fitted picture off centre and partly cut off on the right and bottom. Pinching drifts away from the fingers, and the last strip of a zoomed picture can never be dragged into sight. The picture should fit, stay centred and clamp within the padded area. A padding change should refit it, just as a size change does.

The view keeps one Matrix and hands it to setImageMatrix with the MATRIX scale type. ImageView draws the drawable by first translating the canvas by the left and top padding and then applying that matrix. So the matrix lives in content coordinates, whose origin is the top-left corner inside the padding. Nothing in this class takes that into account. fitCenter maps the drawable onto a rectangle from 0,0 to getWidth(), getHeight(). keepInView centres or clamps against getWidth() and getHeight(). onScale pivots on detector.getFocusX() and getFocusY(), which are view coordinates. With zero padding these mix-ups don't matter, which is probably why they have gone unnoticed. Left or top padding breaks all three.

A concrete case shows the size of it. Take a 400 by 600 view with 40 padding on every side and an 800 by 400 bitmap. Today fitCenter scales by 0.5 to 400 by 200 and places it at top 200 in matrix space. After ImageView adds the padding, it lands at x 40 to 440 and y 240 to 440 on screen. The right 40 pixels fall outside the view, and the picture sits 40 pixels low of centre. If the fit targets the 320 by 520 area inside the padding, CENTER scales by 0.4 to 320 by 160 at top 180. On screen that is x 40 to 360 and y 220 to 380, so the picture's centre is at 300 vertically, the view's centre.

The pinch pivot has the same offset. If the fingers' focus is at view point 200,300, postScale today pivots at content point 200,300, which is on screen at 240,340. The spot under the fingers drifts while zooming, and the drift grows with the factor. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot at content 160,260, which is view 200,300 again. onScale's clamp of the factor between 1/scale and MAX_SCALE/scale stays as it is, because scale is still relative to the fitted size.

keepInView is the third place. Its bounds check works on r, the drawable rectangle mapped through the matrix, so r is in content coordinates, yet it compares r against the full view width. A zoomed picture wider than the view gets its right edge clamped at content 400. With padding 40 that is view x 440, beyond the view's right edge. The last 40 pixels of the picture can never be dragged into sight, and the same holds at the bottom. A narrower picture is centred on content 200, which is view 240. Comparing against the content width and height fixes both branches without touching the formulas. The widths, lefts and rights in the existing examples keep their arithmetic; only the area they describe changes, so the comment needs rewording rather than new numbers.

I want two small private helpers for the content width and height, which are getWidth() minus the left and right padding and the same for height. fitCenter, keepInView and the guard all need them, and repeating the subtractions in each expression makes the lines hard to read. It also invites getting one of the padding sides wrong. I keep the helpers in int, matching getWidth(), and keepInView reads them once into float locals.

The single-finger drag in onTouchEvent needs no change. It posts the difference between two event positions, and a difference of two view coordinates is the same in content coordinates because the padding offset cancels. lastX and lastY can stay raw view positions. The same reasoning covers ACTION_POINTER_UP, which only re-seeds those positions.

The guard in fitCenter currently checks getWidth() < 1 and the intrinsic width. With padding, the view can have a positive width and still no room inside, and a CENTER fit into an empty rectangle gives a zero scale. So the guard checks the content width and height instead. Checking the height is new. Today a zero-height view with positive width would run setRectToRect into an empty target, and skipping that until the next layout matches what the comment already promises for a missing layout. The intrinsic-width check stays as it is.

Padding can change after layout without the view changing size. setPadding asks for a layout, but onSizeChanged only fires when the size differs, so the fitted matrix would be left computed for the old content area. I override setPadding and setPaddingRelative to call fitCenter after the super call, so a padding change refits and resets the zoom just as a size change already does. That reset is a visible effect for callers that change padding at run time. I think it is the right one, because the old matrix is wrong for the new area and keeping a partial zoom would need remapping that the size-change path doesn't do either.

These overrides can run before the subclass fields are initialised if a superclass constructor ever calls them. fitCenter already handles that case: it returns early when matrix is still null, as its comment explains. Both helpers only read padding and size, which the View base class owns, so they are safe to call at that point. The other option, overriding onLayout and comparing the padding each time, would be more code for the same outcome.

I considered pre-translating the matrix by the padding and leaving everything else in view coordinates. That fights ImageView, which adds the padding itself, so the picture would be offset twice. The clean model is to keep the matrix in content coordinates throughout and convert only the one input that arrives in view coordinates as an absolute point, the scale focus.

Callers that use no padding see no difference. The content size equals the view size, the focus offset is zero, and the setPadding overrides only refit. The big-picture page that turns zoom on with setZoomEnable(true) keeps working unchanged, and gets correct behaviour if its layout ever adds padding.

A test should lay the view out at 400 by 600 with padding 40, set an 800 by 400 drawable, and check that the image matrix maps the drawable bounds to left 0, top 180, right 320, bottom 340. It should then zoom with a known focus and check that the content point under the focus is unchanged. It should also drag far left and check that the mapped right edge ends at 320, not 400. Finally, calling setPadding after layout should bring the matrix back to the fit for the new content area, with the zoom level back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that the user can pinch-zoom and drag once setZoomEnable(true) has been called.
- * All changes go into one Matrix that is applied with setImageMatrix. fitCenter rebuilds the
- * matrix to fit the view and resets the zoom level. The scale listener and single-finger moves
- * post transforms onto the matrix, and keepInView corrects each change so the picture stays
- * centred or covers the view's edges.
+ * All changes go into one Matrix that is applied with setImageMatrix. ImageView draws the matrix
+ * inside the padding, so the matrix works in content coordinates. fitCenter rebuilds the matrix
+ * to fit the area inside the padding and resets the zoom level. The scale listener and
+ * single-finger moves post transforms onto the matrix, and keepInView corrects each change so the
+ * picture stays centred or covers the edges of that area.
  */
 package com.cysanix.lib_v1.view;
 
@@ -54,8 +55,10 @@
                 // 1/1.2, giving 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
-                // Scaling around the fingers' focus point keeps the spot under them in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the fingers' focus point keeps the spot under them in place. The
+                // focus is in view coordinates, while the matrix works inside the padding.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInView();
                 return true;
             }
@@ -74,6 +77,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the area the image is drawn in without necessarily changing the view's
+        // size, so the picture is refitted here as well and any zoom is lost.
+        fitCenter();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitCenter();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Each new image starts fitted and unzoomed.
@@ -83,35 +100,54 @@
     private void fitCenter() {
         Drawable d = getDrawable();
         // The matrix is built in the constructor after the super call may already set an image.
-        if (matrix == null || d == null || getWidth() < 1 || d.getIntrinsicWidth() < 1) {
-            // With no layout yet, or with a drawable whose intrinsic width is not positive, the
-            // fit is skipped until the next size change or image.
+        if (matrix == null || d == null || contentWidth() < 1 || contentHeight() < 1
+                || d.getIntrinsicWidth() < 1) {
+            // With no layout yet, with padding that leaves no room, or with a drawable whose
+            // intrinsic width is not positive, the fit is skipped until the next size change,
+            // padding change or image.
             return;
         }
-        // CENTER scales uniformly so that the whole image fits inside the view, and centres it.
+        // CENTER scales uniformly so that the whole image fits inside the padding, and centres it
+        // there. ImageView adds the left and top padding when drawing, so the target starts at 0.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
 
     /**
-     * Centres a picture smaller than the view and keeps a larger one from leaving gaps at the
-     * edges.
+     * Centres a picture smaller than the area inside the padding and keeps a larger one from
+     * leaving gaps at the edges of that area.
      */
     private void keepInView() {
         // The drawable's bounds are mapped through the matrix to find where the image now sits in
-        // the view.
+        // content coordinates, which start inside the left and top padding.
         RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(r);
-        // An image narrower than the view is centred; for example, width 200 with left 30 in a
-        // 400-wide view gives dx 70. A wider image has its gaps closed: left 50 and right 650 give
-        // dx -50, and left -300 and right 300 give dx 100.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
+        float w = contentWidth();
+        float h = contentHeight();
+        // An image narrower than the content area is centred; for example, width 200 with left 30
+        // in a 400-wide area gives dx 70. A wider image has its gaps closed: left 50 and right 650
+        // give dx -50, and left -300 and right 300 give dx 100.
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, w - r.right);
         // The vertical correction follows the same rules, using height, top and bottom.
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, h - r.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area inside the padding, which is where ImageView draws the matrix.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, which is where ImageView draws the matrix.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
